The lookup code in bind for the live TV search channel item is hard to follow. Each required id is written out twice, once to find the view and once to report it, and control jumps out of a labelled block to reach the error. A slip there would name the wrong view. Make each required child a single plain statement, with the same checks, order and exception message.

Today bind declares an id variable, opens a block labelled missingId, and does four lookups inside it. When one returns null, the code stores that child's id and breaks out of the label, landing on the two lines that turn the id into a name and throw. The first lookup works differently from the rest: id is preset to R.id.img_attention before the search, so its null branch only breaks. The label also shares its name with the String declared after the block, which makes the jump harder to read.

The real weakness is that every id appears twice and nothing ties the two mentions together. If someone adds a fifth child by copying a block and forgets the assignment to id, it still compiles, because id already holds R.id.img_attention, and the exception then blames a view that is present. I want the id that is looked up and the id that is reported to be the same value by construction. A small generic helper, requireChild, does that: it takes the root and one id, returns the child if found, and otherwise falls through to the existing name lookup and throw.

I considered looping over an array of the four ids, which would be shorter still. The trouble is that the present assignments to ImageView and TextView also act as type checks: findChildViewById is evidently generic, so a child of the wrong class fails with a ClassCastException at the assignment. A loop over plain View would silently drop that. I therefore keep the four typed locals, even though nothing reads them afterwards, and leave a short comment saying why, so they do not get tidied away. Throwing separately in each null branch would remove the label but keep the duplicated ids, so it solves only half the problem.

Take a layout where img_attention and img_cover resolve but tv_channel_name does not. At present id starts as R.id.img_attention, is overwritten with R.id.tv_channel_name in the third branch, and the message is "Missing required view with ID: " followed by the resource name ending in id/tv_channel_name. With the helper, the third call receives R.id.tv_channel_name, finds null and builds the same message from that same argument; tv_name is never looked up in either case. When all four resolve, both forms reach the ConstraintLayout cast and return the binding, and a root of another class still fails at that cast, after the children have been checked.

The exception type and text stay as they are; only the stack trace gains a frame for the helper. The ordering remark belongs in the Javadoc of bind, since it describes what a caller sees. A test should remove each of the four children in turn and check the name in the message, remove two at once to pin that the earlier one is reported, and put a plain View under img_cover to pin the ClassCastException.

@@ -53,42 +53,27 @@
 
     /**
      * Requires the four ids to resolve under rootView, and rootView to be a ConstraintLayout for
-     * the final cast.
+     * the final cast. The children are looked up in order, and the exception names the first one
+     * that is missing.
      */
     public static LiveTvSearchChannelItemBinding bind(View rootView) {
-        // Looks up each required child in order and reports the first one that is missing.
-        int id;
-        missingId: {
-            // Preset so that a failed first lookup can break without assigning id.
-            id = R.id.img_attention;
-            ImageView imgAttention = ViewBindings.findChildViewById(R.id.img_attention,rootView);
-            if (imgAttention == null) {
-                break missingId;
-            }
+        // The typed locals are not read; assigning them checks the class of each child.
+        ImageView imgAttention = requireChild(rootView, R.id.img_attention);
+        ImageView imgCover = requireChild(rootView, R.id.img_cover);
+        TextView tvChannelName = requireChild(rootView, R.id.tv_channel_name);
+        TextView tvName = requireChild(rootView, R.id.tv_name);
+        return new LiveTvSearchChannelItemBinding((ConstraintLayout) rootView);
+    }
 
-            ImageView imgCover = ViewBindings.findChildViewById(R.id.img_cover, rootView);
-            if (imgCover == null) {
-                id = R.id.img_cover;
-                break missingId;
-            }
-
-            TextView tvChannelName = ViewBindings.findChildViewById(R.id.tv_channel_name, rootView);
-            if (tvChannelName == null) {
-                id = R.id.tv_channel_name;
-                break missingId;
-            }
-
-            TextView tvName = ViewBindings.findChildViewById(R.id.tv_name, rootView);
-            if (tvName == null) {
-                id = R.id.tv_name;
-                break missingId;
-            }
-
-            return new LiveTvSearchChannelItemBinding((ConstraintLayout) rootView);
+    /**
+     * Returns the child with the given id, or throws naming that id if there is none.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T child = ViewBindings.findChildViewById(id, rootView);
+        if (child != null) {
+            return child;
         }
-        // Example: if img_attention and img_cover are found but tv_channel_name is missing, id is
-        // R.id.tv_channel_name and tv_name is never checked. getResourceName turns the id into its
-        // package:id/name form for the message.
+        // getResourceName turns the id into its package:id/name form for the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
